The mandate detail page always shows the collection history in one fixed order, so a user who wants to read it from the other end cannot. Let a request pass collectionOrder=asc to get the opposite order, and tell the page which order applies. Requests without it must look as they do today.

Today the list from mandate.getMandateCollectionHistory() is sorted with MandateCollectionHistorySort(0) and then always reversed. Nothing in the request can influence that, so the page only ever gets the reverse of the comparator's order. On a mandate with a long history, the entries at the far end are always at the bottom, and the page has no means of asking for them first.

The sort already produces the order that is missing, and only the unconditional Collections.reverse hides it. So I keep the sort and make the reversal depend on the request. I considered a second comparator, or sorting with Collections.reverseOrder, but the sort is stable, and a reversed comparator would leave entries that compare as equal in their incoming order, whereas today's reverse flips them too. Keeping sort followed by reverse leaves the default result identical, ties included.

Take three entries that the comparator ranks A, B, C. Under the present lines the page gets C, B, A whatever the request says. Under the new ones, collectionOrder=asc gives A, B, C, while a missing parameter, an empty one or desc still gives C, B, A. The match ignores case, so ASC works as well. Any other text falls back to the default instead of failing, because a display preference is no reason to abort a detail page. MandateDetailsAction only builds the context from the request and calls populateRequestAttributes, so it needs no change.

The page also has to know which order it received if it is to offer the other one, so I set a request attribute under the same name. It holds asc or desc as decided here, never the raw parameter text. The view probably needs a link that sends the parameter; that is separate work. A test should pin the order and the attribute for no parameter, for asc, for ASC and for an unknown value, with two equal-ranking entries in the default case.

@@ -123,6 +123,13 @@
 	 */
 	private final String MANDATE_PENDING_NODE = "MandatePending";
 	/**
+	 * Request parameter that selects the order of the collection history, and the attribute that
+	 * tells the page which order was applied.
+	 */
+	private static final String COLLECTION_ORDER = "collectionOrder";
+	private static final String ASCENDING_ORDER = "asc";
+	private static final String DESCENDING_ORDER = "desc";
+	/**
 	 * For Mandate e.g. mandate_returned = mandateReturned
 	 */
 	private static CamelCaser mandateCamelCaser = new CamelCaser("mandate_ref_id,"
@@ -195,10 +202,16 @@
 
 		final List<MandateCollectionHistory> collections = mandate.getMandateCollectionHistory();
 
-		// The list returned by the mandate is sorted in place, then reversed, so the page shows
-		// the reverse of the order MandateCollectionHistorySort(0) produces.
+		// The list returned by the mandate is sorted in place. It is then reversed, so the page
+		// shows the reverse of the order MandateCollectionHistorySort(0) produces, unless the
+		// request asks for ascending order.
 		Collections.sort(collections, new MandateCollectionHistorySort(0));
-		Collections.reverse(collections);
+		final boolean ascending = ASCENDING_ORDER.equalsIgnoreCase(request.getParameter(COLLECTION_ORDER));
+		if (!ascending) {
+			Collections.reverse(collections);
+		}
+		// Always one of the two known values, so the page can offer the other order.
+		request.setAttribute(COLLECTION_ORDER, ascending ? ASCENDING_ORDER : DESCENDING_ORDER);
 
 		// Fills the formatted amount, arrival time and collection date on each entry before the
 		// list is exposed.
